The status handling in post asks the response for its HTTP code again in every branch, and writes the success range as two negated comparisons. The mapping from status to error kind should be readable at a glance, with every returned result unchanged.

The when in post has no subject, so each condition spells out response.code() and each result passes response.code() again. The last condition before the success branch, response.code() > 299 || response.code() < 200, even calls it twice. The success branch repeats the call for the parsed result and for both JSON_ERROR results. All of these calls are about one status value of one response, but a reader has to check every branch to be sure of that. The last range check also has to be inverted mentally to see that it means "not 2xx".

I read the status once into a local code, placed before the comment about 403 and 417, and make it the subject of the when. The branches then become plain values and ranges, and the final error check becomes !in 200..299, which names the success range directly. I could declare the variable inside the when header, but that needs Kotlin 1.3 and I would have to check which version the project uses. A separate val works on any version. Moving the mapping into a helper function would also be possible, but the success branch needs bodyJson and resultClass, so the split would add more than it clarifies.

Branch order still matters, because 403 and 417 both lie inside 400..499. With 417, the present conditions skip 403, match 417 and give OLD_VERSION_ERROR with code 417; the new branches do the same. With 304, the present code reaches response.code() > 299 and gives HTTP_ERROR with code 304, and 304 !in 200..299 is true as well. The bounds 200 and 299 fall through to parsing in both forms, since the range includes both ends.

Callers should notice nothing. A test should pin down the error kind and the code for 199, 200, 299, 304, 403, 404, 417, 500 and 600, plus a 200 with an unparsable body, which must still give JSON_ERROR with code 200.

@@ -232,15 +232,16 @@
                 // responses too. It can be null.
                 val bodyJson = response.body()?.string()
                 Logger.logInfo("", "response body ------------------------------- $bodyJson")
+                val code = response.code()
                 // 403 and 417 before the 4xx range, as in MessengerDataSource
-                when {
-                    response.code() == 403 -> ResponseServerEntityForMessenger(false, response.code(), httpErrorType = ApiErrorType.HTTP_FORBIDDEN_ERROR)
-                    response.code() == 417 -> ResponseServerEntityForMessenger(false, response.code(), httpErrorType = ApiErrorType.OLD_VERSION_ERROR)
-                    response.code() in 400..499 -> ResponseServerEntityForMessenger(false, response.code(), httpErrorType = ApiErrorType.HTTP_4XX_ERROR)
-                    response.code() in 500..599 -> ResponseServerEntityForMessenger(false, response.code(), httpErrorType = ApiErrorType.HTTP_5XX_ERROR)
+                when (code) {
+                    403 -> ResponseServerEntityForMessenger(false, code, httpErrorType = ApiErrorType.HTTP_FORBIDDEN_ERROR)
+                    417 -> ResponseServerEntityForMessenger(false, code, httpErrorType = ApiErrorType.OLD_VERSION_ERROR)
+                    in 400..499 -> ResponseServerEntityForMessenger(false, code, httpErrorType = ApiErrorType.HTTP_4XX_ERROR)
+                    in 500..599 -> ResponseServerEntityForMessenger(false, code, httpErrorType = ApiErrorType.HTTP_5XX_ERROR)
                     // Codes below 200 or from 300 to 399 end here as HTTP_ERROR, with the code
                     // kept. For example, 304 gives HTTP_ERROR.
-                    response.code() > 299 || response.code() < 200 -> ResponseServerEntityForMessenger(false, response.code(), httpErrorType = ApiErrorType.HTTP_ERROR)
+                    !in 200..299 -> ResponseServerEntityForMessenger(false, code, httpErrorType = ApiErrorType.HTTP_ERROR)
                     else -> try {
                         // A null body is passed as an empty string. Whether parsing then throws or
                         // yields null, the result is JSON_ERROR with the HTTP code kept.
@@ -248,11 +249,11 @@
                         successResponse?.let {
                             // The one parsed object is wrapped as a one-item list, which
                             // ResponseServerEntityForMessenger exposes as result.
-                            ResponseServerEntityForMessenger(true, response.code(), body = listOf(it))
-                        } ?: ResponseServerEntityForMessenger(false, response.code(), httpErrorType = ApiErrorType.JSON_ERROR)
+                            ResponseServerEntityForMessenger(true, code, body = listOf(it))
+                        } ?: ResponseServerEntityForMessenger(false, code, httpErrorType = ApiErrorType.JSON_ERROR)
                     } catch (throwable: Throwable) {
                         Logger.logThrowable(throwable)
-                        ResponseServerEntityForMessenger(false, response.code(), httpErrorType = ApiErrorType.JSON_ERROR)
+                        ResponseServerEntityForMessenger(false, code, httpErrorType = ApiErrorType.JSON_ERROR)
                     }
                 }
             } catch (exception: ConnectException) {
